Version comparison breaks down when a segment is larger than an int can hold. A build stamp such as 1.20240115093000 consists of nothing but digits and dots, yet comparing it with 1.4 ends in a NumberFormatException instead of an order, and one such version is enough to make sorting a whole list fail.

Segments should compare as whole numbers of any length. Versions that compare today must keep their order, with missing trailing segments still counting as 0. The documentation should say that only the sign of the result is meaningful, since its magnitude may change.

The comparison validates both strings, splits each into an array of int segments, and then works in two stages. A first loop subtracts segments pairwise for as long as both versions have one and no difference has appeared. If that loop ends in a tie, a second block with two mirrored branches looks through the leftover segments of the longer version for anything above zero.

The weak point is the conversion. Each token goes through Integer.parseInt, which accepts nothing above 2147483647. The validation is there to make sure that only digit segments arrive, but being made of digits says nothing about size. The pattern itself probably sets no limit on the number of digits, which is worth confirming in VersionUtil. If it does set none, a well-formed version can pass validation and then fail one step later with an exception that talks about number parsing and not about versions.

Take 1.20240115093000 against 1.4. Under the present lines the first version splits into two tokens, the 1 parses, and the 14-digit token makes parseInt throw a NumberFormatException. The second version is never even tokenized. Timestamps used as the last segment are a common habit, so this is not a far-fetched input. VersionUtil sorts a list with this comparator in reverse order, so a single entry of that form would abort the whole sort.

Switching to long would be the smallest change, but it only moves the limit: a 20-digit segment would fail in the same way. It would also make the subtraction awkward, because a long difference cannot simply be returned as an int. Comparing the digit strings directly, by length and then character by character, has no limit, but it needs leading zeros stripped first so that 01 and 1 stay equal. BigInteger settles all of this: it reads the same decimal digits as parseInt, ignores leading zeros, has no practical size limit and brings its own compareTo. The cost is a few small objects per comparison, which I accept for strings this short.

With the segment type changing, every line that reads a segment's value has to change anyway, and that makes the two-stage structure worth replacing too. The mirrored branches exist only to express that a missing segment counts as zero. I would rather say that once, in a small helper that returns the segment at an index, or BigInteger.ZERO when the index lies past the end. The main loop then runs to the length of the longer array and returns at the first non-zero comparison. If it runs out, the versions are equal and the result is 0.

The new loop gives the same order as the old pair of stages. For positions both versions have, the sign of compareTo matches the sign of the old difference, because the segments are non-negative and an int subtraction of two such values cannot overflow. For positions only one version has, comparing with zero gives a positive result when the first version holds the extra non-zero segment and a negative one when the second does. That is what the two branches produce today.

As a check on the ordinary case, take 2.0 against 2.0.1. Today the first loop ties on segments 0 and 1 and stops with the index at 2, then the branch for a longer second version finds a 1 and sets the result to -1. In the new loop the length is 3, the first two positions tie, and the third compares zero with 1, which also gives -1. Comparing 2.0 with 2.0.0 gives 0 in both forms. The timestamp example now ties on 1, compares 20240115093000 with 4 and returns 1.

One thing does change for versions that already work: the size of the number returned. Comparing 1.9 with 1.4 returns 5 today because the raw difference is passed back, while BigInteger.compareTo only ever yields -1, 0 or 1, so the answer becomes 1. The method promises a negative, zero or positive number and nothing more. The two checks in PluginManagerServicesDAO test the result with >= 0 and == 0, and a reversed sort relies only on the sign, so none of them is affected. I still want the Javadoc to state it, so that nobody starts reading a distance into the value.

The same Javadoc paragraph is the right place for the other two rules a caller may wonder about: segments are whole numbers of any length, and segments missing from the shorter version count as 0. The second rule holds today, but it is explained only in a comment inside the method body. The description of the tokenizing method also has to change, since it promises an int array.

The validation calls stay in front of the tokenizing, so whatever they reject today is rejected in the same way. The tokenizer still splits on dots and still sizes its array from countTokens. The only inputs whose outcome changes from an exception to a result are those that pass validation and contain a segment too large for an int.

A test should pin the boundary first: 1.2147483648 must be greater than 1.2147483647, and a segment longer than 19 digits must compare as well, which would catch a later retreat to long. It should also hold 1.20240115093000 above 1.4 in both argument orders, with opposite signs. For existing behaviour I would cover 2.0 with 2.0.0 as equal, 2.0 below 2.0.1 and its mirror, and 1.10 above 1.9, so that nobody slips into comparing text. Assertions should look at the sign and never at the exact value.

@@ -1,5 +1,6 @@
 package com.qualara.util;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.StringTokenizer;
 
@@ -19,6 +20,9 @@
    * {@link VersionUtil#VERSION_REGEX}. 
    * <code>nulls</code> are not allowed as arguments. Invalid versions cause an
    * exception.</p>
+   * <p>Segments are compared as whole numbers of any length. Segments missing
+   * from the shorter version count as 0, so 2.0 and 2.0.0 are equal. Only the
+   * sign of the result is meaningful, not its magnitude.</p>
    * @param version1 first version number
    * @param version2 second version number
    * @return a negative, zero or positive number if <code>version1</code> is 
@@ -33,42 +37,21 @@
     // segments.
     validateVersionNumber(version1);
     validateVersionNumber(version2);
-    int ret = 0;
-    int[] version1Segments = tokenize(version1);
-    int[] version2Segments = tokenize(version2);
+    BigInteger[] version1Segments = tokenize(version1);
+    BigInteger[] version2Segments = tokenize(version2);
     
-    // compare each tokens until one comparison is different or there are 
-    // no more tokens
-    int i = 0;
-    for (; i < version1Segments.length && i < version2Segments.length && ret == 0; i++) {
-      // Segments are non-negative parsed integers, so the sign of the difference gives the order.
-      ret = version1Segments[i] - version2Segments[i];
-    }
-    // if both versions match for the common segment (tokens) and they still 
-    // have unmatched segments (tokens), compare differing segments to each 
-    // other. For example, compare 2.0 to 2.0.1, compare segments 0 and 1 
-    // which are equal and then compare segment 2 from the second version to 0 
-    // in the first version. The first version is considered less while the 
-    // second version is considered more.
-    if (ret == 0) {
-      if (version1Segments.length > version2Segments.length) {
-        for (; i < version1Segments.length; i++) {
-          if (version1Segments[i] > 0) {
-            ret = 1;
-            break;
-          }
-        }
-      }
-      else if (version2Segments.length > version1Segments.length) {
-        for (; i < version2Segments.length; i++) {
-          if (version2Segments[i] > 0) {
-            ret = -1;
-            break;
-          }
-        }
+    // compare segment by segment up to the end of the longer version and stop
+    // at the first difference. For example, 2.0 and 2.0.1 are equal in
+    // segments 0 and 1, then 0 is compared to 1 and the first version is
+    // considered less.
+    int length = Math.max(version1Segments.length, version2Segments.length);
+    for (int i = 0; i < length; i++) {
+      int ret = segmentAt(version1Segments, i).compareTo(segmentAt(version2Segments, i));
+      if (ret != 0) {
+        return ret;
       }
     }
-    return ret;
+    return 0;
     
   }
   
@@ -90,15 +73,27 @@
   }
   
   /**
-   * Tokenize the given version number and return the results as a int array
+   * Return the segment at the given position, or 0 if the version has no 
+   * segment there
+   * @param segments the segments of a version number
+   * @param index zero-based position of the segment
+   * @return the segment, or 0 past the end of <code>segments</code>
+   */
+  private static BigInteger segmentAt(BigInteger[] segments, int index) {
+    return index < segments.length ? segments[index] : BigInteger.ZERO;
+  }
+  
+  /**
+   * Tokenize the given version number and return the results as an array of
+   * whole numbers, which may be larger than an int
    * @param version version number to tokenize
    * @return the token array
    */
-  private int[] tokenize(String version) {
+  private BigInteger[] tokenize(String version) {
     StringTokenizer tokenizer = new StringTokenizer(version, "."); // NOI18N
-    int[] tokens = new int[tokenizer.countTokens()];
+    BigInteger[] tokens = new BigInteger[tokenizer.countTokens()];
     for (int i = 0; i < tokens.length; i++) {
-      tokens[i] = Integer.parseInt(tokenizer.nextToken());
+      tokens[i] = new BigInteger(tokenizer.nextToken());
     }
    
     return tokens;
